When a packetizer's event queue is full, it turns away whatever arrives next, whether that is a media packet or a request to start or reset the stream. Losing a packet costs a moment of media, but losing a start or reset can leave the packetizer working from the wrong stream state after the backlog clears. Operators should be able to grant start and reset events some extra queue room beyond the packet cap, through an integer property named controlEventReserve or from code. Without the setting, nothing changes, and the queue must stay bounded.

The queue cap is applied in one place, under runnerLock, with the test maxEventCount > 0 && (qCount > maxEventCount). If it holds, the event is not added and showMaxWarning is set. The test looks only at the size of the queue and never at evt.type, so a start or reset event is refused on exactly the same terms as an audio or video packet.

Those events are not worth the same. A stream delivers packets continuously, so one that is dropped is soon followed by another. A start or reset is probably sent once per transition, and nothing in this method tells the sender that it was refused, since the method returns void. If the overflow coincides with a publisher reconnecting, which is a likely moment for a backlog, the packetizer may drain its queue and carry on without ever learning that the stream was restarted.

The need is therefore some room that only non-packet events may use. I want it as a number rather than an on/off switch that exempts these events from the cap. An exemption would make the queue unbounded for them, and a client that reconnects in a loop against a stuck runner could then grow it indefinitely. A reserve keeps a hard ceiling and fits beside the existing cap, which is also an integer read through getPropertyInt.

I also consider evicting an old packet to make room, or putting control events at the front of the list. Eviction means searching the list under the lock and changes which packets survive. Jumping the queue is worse: a reset handled ahead of packets that arrived before it would alter the meaning of the sequence. Appending at the end with events.add keeps arrival order, so an admitted start still comes after everything accepted before it.

Take maxEventCount at 10000 and a queue already holding 10001 entries. Today a start event arrives, 10001 > 10000 is true, and it is dropped. With a reserve of 100, the queue is still over the packet limit, but the second test compares 10001 - 10000, which is 1, with 100; that is false, so the start event is queued and the size becomes 10002. A packet arriving at that same size of 10001 has an allowance of 0, so 1 > 0 holds and it is dropped just as it is now. Control events keep being accepted up to a size of 10100, so the queue can reach 10101 entries and no more.

The default has to be 0, because existing installations should see no difference. With 0, the excess over the cap is always at least 1 when the first condition holds, so the second is also true and the outcome matches the present test for every event type. A negative value behaves the same way, as any positive excess is greater than it. When maxEventCount is 0 or below the first condition is false, everything is accepted, and the reserve never comes into play. Writing the comparison as a subtraction, instead of adding the reserve to the cap, also avoids integer overflow if someone configures very large values.

The overflow warning needs care. Its counter, maxEventCountErrors, goes back to 0 whenever an event is accepted, and the warning is logged on counts 0, 250, 500 and so on. That works while acceptance means the queue has room again. Once a start event can be admitted into a queue that is still refusing packets, resetting the counter would make the very next dropped packet log again, and repeated resets during an overload would defeat the throttle. I therefore clear the counter only when the queue is within the ordinary limit. With a reserve of 0 no event is accepted over that limit, so the counter behaves as it does now.

The value is read in init next to the cap, falling back to the field's current value when the property is absent. Code that adjusts the cap through setMaxEventCount should be able to adjust the reserve too, so it gets a getter and a setter. I guard both with runnerLock, because the admission decision reads the field under that lock and a change made at runtime should be seen by the next event. The comments on the cap, the counter and the admission method have to describe the new rule as well.

LiveStreamPacketizerCupertino builds on this class and calls the parent init with its own arguments, so the property should reach it without any work there. DvrStreamManagerBase passes its start call up to its parent; that this ends in the same queue is probable, but it still has to be checked.

A test should use a small cap and a handler pool that holds the runner back, so the queue fills predictably. With a cap of 2 and a reserve of 1, three packets fit and a fourth is refused; a reset is then accepted, and a second reset is refused. It should also pin that a reserve of 0 refuses the first reset, that the accepted reset stays last in order, and that maxEventCountErrors keeps its value when the reset is admitted through the reserve.

@@ -126,11 +126,19 @@
 	protected boolean packetizeVideo = true;
 	protected boolean packetizeData = true;
 	/**
-	 * Queue cap; a value of 0 or below disables the limit.
+	 * Queue cap; a value of 0 or below disables the limit. Start and reset events may exceed it by
+	 * controlEventReserve entries.
 	 */
 	protected int maxEventCount = 10000;
 	/**
-	 * Number of events dropped since the last accepted one; it throttles the overflow warning.
+	 * Extra queue room above maxEventCount that only start and reset events may use; with 0 or
+	 * below they are dropped at the same queue size as packets. Accessed under runnerLock once
+	 * the packetizer is initialised.
+	 */
+	protected int controlEventReserve = 0;
+	/**
+	 * Number of events dropped since the last one accepted within maxEventCount; it throttles the
+	 * overflow warning.
 	 */
 	protected int maxEventCountErrors = 0;
 	/**
@@ -173,6 +181,7 @@
 		this.checkTimeoutInterval = properties.getPropertyInt(Base64.regionMatches(48 - -22, ""), this.checkTimeoutInterval);
 		this.maxEventsPerRun = properties.getPropertyInt(JSON.substring("", 26 + 96), this.maxEventsPerRun);
 		this.maxEventCount = properties.getPropertyInt(Base64.regionMatches(37 + 36, ""), this.maxEventCount);
+		this.controlEventReserve = properties.getPropertyInt("controlEventReserve", this.controlEventReserve);
 				
 		appInstance.getVHost().getIdleWorkers().registerIdleClient(this);
 	}
@@ -246,10 +255,23 @@
 	}
 
 	/**
-	 * When the queue already holds more than maxEventCount entries, the event is dropped rather
-	 * than queued. With 10000 the queue can reach 10001 entries, because a size of exactly 10000
-	 * still accepts the event. The runner is submitted outside the lock. The warning is logged on
-	 * drop counts 0, 250, 500 and so on.
+	 * Number of entries by which the queue may exceed maxEventCount and still accept this event;
+	 * always 0 for packets. Call it under runnerLock.
+	 */
+	private int getEventReserve(PacketizerEventHolder evt)
+	{
+		if (evt.type == EVENT_PACKET)
+			return 0;
+		return controlEventReserve;
+	}
+
+	/**
+	 * When the queue already holds more than maxEventCount entries, a packet is dropped rather
+	 * than queued. With 10000 packets can fill the queue to 10001 entries, because a size of
+	 * exactly 10000 still accepts the event. Start and reset events are dropped only when the
+	 * excess is also larger than controlEventReserve, so with a reserve of 100 the queue can reach
+	 * 10101 entries. The runner is submitted outside the lock. The warning is logged on drop
+	 * counts 0, 250, 500 and so on.
 	 */
 	protected void addPacketizerEvent(PacketizerEventHolder evt)
 	{
@@ -261,12 +283,15 @@
 		{
 			qCount = events.size();
 			
-			if (maxEventCount > 0 && (qCount > maxEventCount))
+			boolean overPacketLimit = maxEventCount > 0 && (qCount > maxEventCount);
+			if (overPacketLimit && (qCount-maxEventCount > getEventReserve(evt)))
 				showMaxWarning = true;
 			else
 			{
 				events.add(evt);
-				maxEventCountErrors  = 0;
+				// an event admitted through the reserve does not mean that packets fit again
+				if (!overPacketLimit)
+					maxEventCountErrors  = 0;
 			}
 			
 			if (!isRunning)
@@ -546,6 +571,26 @@
 	public void setMaxEventCount(int maxEventCount)
 	{
 		this.maxEventCount = maxEventCount;
+	}
+
+	public int getControlEventReserve()
+	{
+		synchronized(runnerLock)
+		{
+			return controlEventReserve;
+		}
+	}
+
+	/**
+	 * Takes effect from the next queued event; entries already in the queue are kept even if the
+	 * reserve shrinks.
+	 */
+	public void setControlEventReserve(int controlEventReserve)
+	{
+		synchronized(runnerLock)
+		{
+			this.controlEventReserve = controlEventReserve;
+		}
 	}
 
 
